The message handler in the Firebase service repeats the same ordered-broadcast boilerplate four times: once each for the chat screen, the topic list, the subtopic list and the diary activities screen. Every copy builds a "check_active" intent, reads "active" from the result extras and sends a follow-up status broadcast. A notification flag that can never be false also wraps several notification calls. This makes the handler long and easy to get wrong when another screen needs the same treatment. Rework it so that screens are queried through one shared path and the dead flag is gone. Every broadcast, extra, notification and ordering must stay exactly as it is today.

Today onMessageReceived reads the payload type and branches on it with a chain of independent if statements. Four of those places send an ordered broadcast to ask whether a screen is showing. The "receive_chat" branch sends three, on "ru.aldevo2.chat", "ru.aldevo2.chat_topics" and "ru.aldevo2.chat_subtopics". The "activity_start" branch sends one, on "ru.aldevo.aldevoII.action.diary_activities". Each of these is a full anonymous BroadcastReceiver. It reads getResultExtras(true).getBoolean("active", false), boxes it into a Boolean and, when it is true, builds a fresh intent on the same action with a "status" extra and sends it through MyFirebaseMessagingService.this.sendBroadcast. The only variations are the action string, the follow-up status ("receive_message" or "new_activity") and, for the chat screen alone, an else branch that may post a notification.

That is roughly sixty lines of near-identical code. The copies differ only in string literals, and that is exactly where a typo would hide. If another screen needs the same active check later, the natural move is a fifth copy. So the structure itself is the weakness, not any single line.

The second awkwardness is show_nofify. It is computed as !type.equals(""), and every branch that tests it has already matched a non-empty type literal. The comment beside it admits that the checks always pass. It suggests a switch that does not exist, and a reader has to reason about it before trusting that the notification calls really run. It can go, along with its comment, leaving the plain showNotification calls in the "updateposts", "updateusers", "birthday", "vaccinations" and "vaccinations_tomorrow" branches.

For the broadcast pattern I want one private method that takes the intent to send and two callbacks. It puts "status" = "check_active" on the intent and sends it ordered with a final receiver. That receiver runs the first callback when "active" comes back true and the second one otherwise, and either callback may be null. A second small method sends the plain follow-up broadcast with a given action and status. A third combines them for the common case: ask a screen and, if it answers, send it a status on the same action. The topic list, the subtopic list and the diary activities screen each become a single call to that third method. Only the chat screen needs the full form, because it carries the "id_topic" extra and has the inactive branch.

I use Runnable for the callbacks rather than inventing an interface. It is in java.lang, so no import is needed, and the file already writes anonymous Runnables for its worker threads, so the style matches. I stay with anonymous classes rather than lambdas for the same reason.

I considered turning the whole if chain into a switch on type. The types are mutually exclusive, so it would behave the same. But it would touch every branch for reindentation and blow up the size of the work without removing any duplication. The repetition lives in the broadcast code, not in the dispatch, so I leave the chain as it is.

Threading has to stay the same. The final receiver of sendOrderedBroadcast, with a null scheduler, runs on the main thread, as it does today. The callbacks are invoked synchronously inside onReceive, not on new threads. The chat inactive callback still starts its own Thread before calling showNotification, so the avatar download stays off the main thread exactly as before. The "updateusers" and "admin_receive_message" worker threads are untouched.

Ordering also has to stay the same. In the chat branch the three ordered broadcasts still go out in the order chat, topics, subtopics. The Integer.parseInt of "id_topic" still happens before the first broadcast, so a non-numeric topic id still throws before anything is sent. The "status" extra is now put by the shared method after "id_topic" rather than before it. Extras in an Intent bundle are keyed, so receivers reading "status" or "id_topic" see the same values.

The initial-result arguments stay null, RESULT_OK, null, null, inside the shared method. So when no registered receiver answers, getResultExtras(true) still returns an empty bundle and "active" still defaults to false. The inactive branch keeps data.get("is_notify").equals("1") verbatim. If "is_notify" is absent that still throws in the receiver, as it does now. Guarding it would be a separate change in behaviour, and the task asks for none.

The follow-up broadcast is now sent with a plain sendBroadcast from a private method of the service, so it resolves to the service's own sendBroadcast. That is the same target as the explicit MyFirebaseMessagingService.this.sendBroadcast in the old receivers. The qualified form was not needed, because a BroadcastReceiver has no such method and an unqualified call would have resolved to the service anyway.

Take a first example: type "receive_chat", "id_topic" "12", "is_notify" "1", "name_topic" "General", and no chat screen open. Today the chat broadcast carries status "check_active" and id_topic 12. Nothing sets "active", so it comes back false, and a thread posts a notification titled "General". The topic and subtopic broadcasts also get no answer, and nothing more happens. Under the new code the shared method sends the same intent. Its receiver sees false and runs the inactive callback, which takes the "is_notify" branch and starts the same thread with the same showNotification arguments. Then the two single calls send "check_active" on the topics and subtopics actions, get no answer and do nothing.

A second example: the same message while the chat screen is open and sets "active" to true. Both today and afterwards, the service then sends a plain broadcast on "ru.aldevo2.chat" with status "receive_message" and posts no notification. For "activity_start" with the diary screen open, both versions start the stopwatch service with the payload's "breast_side" and then send "new_activity" on the diary action. For "birthday" both simply post the notification titled with the congratulations string.

Beyond the code itself, the class header comment should mention that all screen queries share one path, so it stays accurate. The chat block comment needs rewording, because it no longer describes an inline receiver reading the result extras. That explanation moves to the shared method's comment, including the note that an empty result bundle means not active. The comment on the type local still says that an empty type matches nothing, which remains true. Nothing outside this class calls the broadcast code, so no public name changes.

A test should pin down the broadcast contract rather than the structure, for example under Robolectric capturing sent broadcasts. For "receive_chat" it should check that three ordered broadcasts go out in the order chat, topics, subtopics, each with status "check_active", and that the chat one carries the parsed "id_topic". When a result sets "active", exactly one follow-up with status "receive_message" should go to that action. When none do and "is_notify" is "1", one notification should be posted under the topic id. For "activity_start" it should check that the follow-up status is "new_activity". And for each notification-only type, the notification should be posted unconditionally.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase data messages by branching on the payload's "type" value. The branches
  * can start background syncs, post a local notification, send ordered broadcasts that ask open
  * screens whether they are showing, or start and stop the stopwatch service. onMessageReceived
- * chooses the action. showNotification builds the notification, picking its target activity and
+ * chooses the action, and every question to an open screen goes through checkActive.
+ * showNotification builds the notification, picking its target activity and
  * channel from the type and fetching a sender avatar through downloadBitmap. For chat messages, a
  * notification is posted only when the chat screen does not report itself active; when it does,
  * that screen is told to refresh instead. Messages with an empty data map are ignored.
@@ -148,18 +149,13 @@
             // A missing type becomes "", which matches none of the branches below, so such a
             // message is only logged.
             String type = AppUtils.firstNonNull(data.get("type"), "");
-            // True for every non-empty type. Inside a matched branch the type is non-empty, so the
-            // show_nofify checks there always pass.
-            Boolean show_nofify = !type.equals("");
 
             Log.d(logTag, "From: " + remoteMessage.getFrom());
             Log.d(logTag, "Message: " + remoteMessage.getMessageId());
 
             if (type.equals("updateposts")) {
                 new PostSync(this,false,false,false).loadPosts();
-                if (show_nofify) {
-                    showNotification(type,message,getString(R.string.new_message),data);
-                }
+                showNotification(type,message,getString(R.string.new_message),data);
             }
 
             if (type.equals("updateusers")) {
@@ -172,23 +168,21 @@
                     }
                 });
                 thread.start();
-                if (show_nofify) {
-                    showNotification(type, message,getString(R.string.new_message),data);
-                }
+                showNotification(type, message,getString(R.string.new_message),data);
             }
 
             // The birthday and vaccination types differ only in the title string passed to
             // showNotification.
             if (type.equals("birthday")) {
-                if (show_nofify) showNotification(type,message,getString(R.string.congratulations),data);
+                showNotification(type,message,getString(R.string.congratulations),data);
             }
 
             if (type.equals("vaccinations")) {
-                if (show_nofify) showNotification(type,message,getString(R.string.vaccinations_soon),data);
+                showNotification(type,message,getString(R.string.vaccinations_soon),data);
             }
 
             if (type.equals("vaccinations_tomorrow")) {
-                if (show_nofify) showNotification(type,message,getString(R.string.vaccinations_tomorrow),data);
+                showNotification(type,message,getString(R.string.vaccinations_tomorrow),data);
             }
 
             if (type.equals("admin_receive_message")) {
@@ -202,32 +196,26 @@
                 thread.start();
             }
 
-            // Sends three ordered broadcasts: to the chat screen, the topic list and the subtopic
-            // list. Any registered receiver may set "active" in the result extras. The receiver
-            // passed here runs last and reads that value.
+            // Asks, in this order, the chat screen, the topic list and the subtopic list whether
+            // they are showing. Only the chat screen can cause a notification.
             if (type.equals("receive_chat")) {
 
                 Intent activeIntent= new Intent("ru.aldevo2.chat");
-                activeIntent.putExtra("status","check_active");
                 // "id_topic" must be an integer string, or parseInt throws before any broadcast
                 // goes out.
                 activeIntent.putExtra("id_topic", Integer.parseInt(data.get("id_topic")));
 
-                // No initial extras are supplied, so when nothing answers, getResultExtras(true)
-                // returns an empty bundle and "active" defaults to false.
-                sendOrderedBroadcast(activeIntent, null, new BroadcastReceiver()  {
+                // Example: if no chat screen is open, the chat screen is not active. When
+                // "is_notify" is "1", a notification titled with "name_topic" is posted;
+                // otherwise nothing happens.
+                checkActive(activeIntent, new Runnable() {
                     @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Example: if no chat screen is open, active is false. When "is_notify" is
-                        // "1", a notification titled with "name_topic" is posted; otherwise
-                        // nothing happens.
-                        Boolean active = Boolean.valueOf(getResultExtras(true).getBoolean("active",false));
-                        if (active) {
-                            Intent mIntent = new Intent("ru.aldevo2.chat");
-                            mIntent.putExtra("status","receive_message");
-                            MyFirebaseMessagingService.this.sendBroadcast(mIntent);
-                        }
-                        else
+                    public void run() {
+                        sendStatus("ru.aldevo2.chat","receive_message");
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         if (data.get("is_notify").equals("1")) {
                             // Off the main thread, since the notification downloads the avatar.
                             new Thread(new Runnable() {
@@ -238,37 +226,12 @@
                             }).start();
                         }
                     }
-                }, null, Activity.RESULT_OK ,null, null);
+                });
 
                 // The topic and subtopic lists are only told to refresh when active; they never
                 // cause a notification.
-                Intent activeTopicsIntent= new Intent("ru.aldevo2.chat_topics");
-                activeTopicsIntent.putExtra("status","check_active");
-                sendOrderedBroadcast(activeTopicsIntent, null, new BroadcastReceiver()  {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        Boolean active = Boolean.valueOf(getResultExtras(true).getBoolean("active",false));
-                        if (active) {
-                            Intent mIntent = new Intent("ru.aldevo2.chat_topics");
-                            mIntent.putExtra("status","receive_message");
-                            MyFirebaseMessagingService.this.sendBroadcast(mIntent);
-                        }
-                    }
-                }, null, Activity.RESULT_OK ,null, null);
-
-                Intent activeSubTopicsIntent= new Intent("ru.aldevo2.chat_subtopics");
-                activeSubTopicsIntent.putExtra("status","check_active");
-                sendOrderedBroadcast(activeSubTopicsIntent, null, new BroadcastReceiver()  {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        Boolean active = Boolean.valueOf(getResultExtras(true).getBoolean("active",false));
-                        if (active) {
-                            Intent mIntent = new Intent("ru.aldevo2.chat_subtopics");
-                            mIntent.putExtra("status","receive_message");
-                            MyFirebaseMessagingService.this.sendBroadcast(mIntent);
-                        }
-                    }
-                }, null, Activity.RESULT_OK ,null, null);
+                notifyIfActive("ru.aldevo2.chat_topics","receive_message");
+                notifyIfActive("ru.aldevo2.chat_subtopics","receive_message");
             }
 
             // Starts the stopwatch with the payload's "breast_side". It then asks the diary
@@ -279,20 +242,7 @@
                 stopwatchService.setAction("ru.aldevo.aldevoII.action.START_STOPWATCH");
                 stopwatchService.putExtra("breast_side",data.get("breast_side"));
                 startService(stopwatchService);
-                Intent activeDiaryActivitiesIntent= new Intent("ru.aldevo.aldevoII.action.diary_activities");
-                activeDiaryActivitiesIntent.putExtra("status","check_active");
-
-                sendOrderedBroadcast(activeDiaryActivitiesIntent, null, new BroadcastReceiver()  {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        Boolean active = Boolean.valueOf(getResultExtras(true).getBoolean("active",false));
-                        if (active) {
-                            Intent mIntent = new Intent("ru.aldevo.aldevoII.action.diary_activities");
-                            mIntent.putExtra("status","new_activity");
-                            MyFirebaseMessagingService.this.sendBroadcast(mIntent);
-                        }
-                    }
-                }, null, Activity.RESULT_OK ,null, null);
+                notifyIfActive("ru.aldevo.aldevoII.action.diary_activities","new_activity");
             }
 
             // Stops the stopwatch. No screen is informed and no notification is posted.
@@ -306,6 +256,52 @@
     }
 
     /**
+     * Asks whether a screen listening on the intent's action is showing. It sets "status" to
+     * "check_active" and sends the intent as an ordered broadcast. Any registered receiver may set
+     * "active" in the result extras. The receiver passed here runs last: when "active" is true it
+     * runs onActive, otherwise onInactive. Either may be null. No initial extras are supplied, so
+     * when nothing answers, getResultExtras(true) returns an empty bundle and "active" defaults
+     * to false.
+     */
+    private void checkActive(Intent activeIntent, final Runnable onActive, final Runnable onInactive) {
+        activeIntent.putExtra("status","check_active");
+        sendOrderedBroadcast(activeIntent, null, new BroadcastReceiver()  {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Boolean active = Boolean.valueOf(getResultExtras(true).getBoolean("active",false));
+                if (active) {
+                    if (onActive != null) onActive.run();
+                }
+                else if (onInactive != null) {
+                    onInactive.run();
+                }
+            }
+        }, null, Activity.RESULT_OK ,null, null);
+    }
+
+    /**
+     * Sends a plain broadcast on the action with "status" set to the given value.
+     */
+    private void sendStatus(String action, String status) {
+        Intent mIntent = new Intent(action);
+        mIntent.putExtra("status",status);
+        sendBroadcast(mIntent);
+    }
+
+    /**
+     * Asks the screen listening on the action whether it is showing and, only if it is, sends it
+     * the given status on the same action.
+     */
+    private void notifyIfActive(final String action, final String status) {
+        checkActive(new Intent(action), new Runnable() {
+            @Override
+            public void run() {
+                sendStatus(action,status);
+            }
+        }, null);
+    }
+
+    /**
      * Downloads an image over HTTPS and decodes it. It returns null when any exception occurs,
      * including a malformed URL, and when the data cannot be decoded.
      */
